Tapping a cell in the recommended-products grid gives the caller nothing useful about which product was tapped. The grid's item click only carries a position, since getItem returns null for every position, so each caller has to keep its own copy of the list to look the product up. I want the adapter to tell a caller directly which product a tapped cell shows, and at what position. Screens that don't ask for this should keep the grid's normal item click behaviour exactly as it works today.

Today the adapter binds each cell's image, name, selling price and struck-through market price, and that is all it does with a cell. It has no click handling. getItem always returns null, and getItemId returns the position. A screen that wants to open the tapped product therefore has to use the grid's item click, take the position and index into a list it keeps itself, next to the one it handed to the constructor. That duplication is the gap. The adapter already holds the products and the position of every cell it binds, so it is the natural place to report which product was tapped.

I see two ways to do this. One is to make getItem return the bean, which lets the grid's item click reach the product. But that changes what getItem gives any caller today, and those callers may rely on it. The other is an optional listener owned by the adapter. It receives the BaseProductBean and its position, and does nothing unless a caller registers it. I take the listener. It is purely additive and gives callers a typed product. getItem stays as it is. I only extend its comment to say the product now reaches callers through the listener.

The class keeps its holder in a field that every getView call overwrites. That rules out a click listener that reads the holder field. By the time a tap arrives, the field points at whichever cell was bound last, usually one at the bottom of the grid, not the cell the user touched. So I store the bound position in the cell's own SimilarRecommendViewHolder, which is reachable through the view's tag. One shared View.OnClickListener reads the position back from the tapped view's tag. Because that listener is a single instance, I avoid creating a new listener object on every bind. It also keeps working when a recycled cell is rebound to another position, because each bind writes the new position into that cell's holder before it returns.

Attaching a click listener to the cell root changes how the cell behaves. setOnClickListener marks the view clickable, and a clickable item view consumes the touch, so the grid's own item click no longer fires for that cell. For that reason I attach the shared listener only when a caller has registered one. A screen that never calls the setter therefore gets cells that are untouched, and its existing item click handling works as before. When a listener is set, the cells handle their own clicks, and I document on the setter that the grid's item click is not called for them while it is set.

Clearing the listener again needs some care. Passing null to setOnClickListener still leaves the view clickable, so that alone would not give clicks back to the grid. I keep a clickAttached flag in the holder. On a bind with no listener, if the flag is set, I remove the listener, set the view not clickable and reset the flag. I touch clickability only on cells where the adapter itself attached the listener. That way I don't override a clickable setting the layout might give the root, though the item layout is probably not clickable to begin with. The setter calls notifyDataSetChanged so that cells on screen pick up the change right away instead of only when they are rebound.

There are a few edge cases. The shared listener returns early if productClickListener has become null. It covers a tap that lands between clearing the listener and the rebind. It also checks the stored position against products.size() before calling products.get. The list is the caller's own object and may shrink between the bind and the tap, so a stale cell must not throw. The position in a fresh holder starts at -1. That only matters for a cell that has never been bound, and the range check rejects it anyway.

Two examples. Take a grid of three products with no listener registered. Tapping the third cell today fires the grid's item click with position 2, and getItem(2) is null. With the new lines and still no listener, nothing about the cell changes, so the same item click fires with the same values. Now register a listener and tap the third cell. The callback receives products.get(2) and 2, and the grid's item click is not invoked for that cell. If that cell is later scrolled off and recycled for position 0, its holder's position becomes 0 at bind time, and a tap reports products.get(0) and 0.

Nothing else in the binding changes. The name, both prices with their yuan sign, the strike-through flag and the image loading stay exactly as they are, and the constructor's BaseActivity cast is untouched. The new interface OnProductClickListener and the setter setOnProductClickListener are the only public additions. Both live in this class next to the existing public holder type, so no other file needs to change. I also add a sentence to the header comment so it describes the optional click reporting.

A test should pin down four things. First, with no listener set, a bound cell is not made clickable by the adapter. Second, with a listener set, performing a click on the view for position 2 delivers the bean at index 2 with position 2. Third, rebinding a recycled view to another position makes its click report the new position. Fourth, after setting the listener back to null and rebinding, the cell is no longer clickable and no callback fires. A click on a cell whose stored position is beyond a list that has since shrunk should simply be ignored.

I keep the holder's new fields package-private like its existing ones, and I write the code in the file's own style: tab indentation, braces on the same line and Javadoc-style comments.

@@ -3,6 +3,8 @@
  * struck-through market price. The context must be a BaseActivity, because the constructor casts
  * it and the activity is used for both inflation and image loading. Cells follow the holder
  * pattern, but the holder is kept in a field that each getView call overwrites before using it.
+ * A caller may register a listener to be told which product a tapped cell shows; without one,
+ * cells leave clicks to the grid.
  */
 package com.zentavio.adapter;
 
@@ -31,12 +33,44 @@
 	 */
 	private SimilarRecommendViewHolder holder;
 	private BaseActivity activity;
+	/**
+	 * Told which product a cell shows when that cell is tapped, or null to leave clicks to the
+	 * grid's own item click handling.
+	 */
+	private OnProductClickListener productClickListener;
+	/**
+	 * Shared by every cell. It reads the position from the tapped cell's own holder rather than
+	 * from the holder field, which may belong to another cell by the time of the tap.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (productClickListener == null) {
+				return;
+			}
+			SimilarRecommendViewHolder tapped = (SimilarRecommendViewHolder) v.getTag();
+			int position = tapped.position;
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
+			productClickListener.onProductClick(products.get(position), position);
+		}
+	};
 	public SimilarRecommendAdapter(Context context, List<BaseProductBean> products) {
 		super();
 		// Throws ClassCastException unless the context passed in is a BaseActivity.
 		activity = (BaseActivity) context;
 		this.context = activity;
 		this.products = products;
+	}
+	/**
+	 * Registers a listener that is told which product a cell shows when the cell is tapped. While a
+	 * listener is set, cells handle their own clicks, so the grid's item click listener is not
+	 * called for them. Passing null hands clicks back to the grid.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -47,7 +81,7 @@
 	public Object getItem(int position) {
 		
 		// getItem returns null for every position, so only the position is exposed through
-		// getItemId.
+		// getItemId; the product itself reaches callers through OnProductClickListener.
 		return null;
 	}
 
@@ -74,6 +108,17 @@
 			holder = (SimilarRecommendViewHolder) view.getTag();
 		}
 		BaseProductBean bean=products.get(position);
+		holder.position = position;
+		if (productClickListener != null) {
+			view.setOnClickListener(cellClickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// setOnClickListener(null) alone leaves the cell clickable, so clear that too and let
+			// the grid receive item clicks again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.clickAttached = false;
+		}
 		holder.name.setText(bean.name);
 		// price2Value is shown as the selling price and price1Value as the market price, each with
 		// a yuan sign before it, so a price2Value of 99 shows as ¥99.
@@ -91,5 +136,16 @@
 	public static class SimilarRecommendViewHolder{
 		ImageView image,tagImage;
 		TextView name,price,marketPrice;
+		/** Position of the product this cell was last bound to. */
+		int position = -1;
+		/** Whether getView has attached the shared click listener to this cell. */
+		boolean clickAttached;
+	}
+
+	/**
+	 * Receives the product shown in a tapped cell together with its position in the list.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(BaseProductBean product, int position);
 	}
 }
